A connection type can only be compared with another one as a whole: driver name, description and server type must all be the same. The description is just display text, and the same driver may be written in another case, with a directory in front or without its .dll ending, so callers who want the type for a known driver must write their own string handling. Let callers ask a connection type whether it stands for a given driver, for a given server type, or for the same kind of connection as another type. Stored values, saved files and the existing comparison must stay as they are.

A connection type holds three strings: a driver name, a server type and a description. The first two say what sort of connection it is, and the third is text for a person to read. The class hands the strings out through plain getters, and the only question it answers about them is hasContent, whose own comment says it returns true if both objects have the same driver name, description and server type.

That is the right question for telling whether two objects carry identical data, but the wrong one for choosing. Code that holds a driver name and wants the matching type has no description to offer, and should not need one. Two types that open exactly the same connection but carry differently worded descriptions count as different today. The class has no way to leave the wording out.

The driver name adds a second difficulty. In this program the adapter builds its types with names such as crdb_jdbc.dll and crdb_odbc.dll, so the value is a library file name. File names of that sort get written in several ways: in upper case, with the directory in front, or without the ending. A plain equals on getDriverName treats each spelling as another driver, although all of them mean the same library.

Take the type built with "JDBC Connection", "crdb_jdbc.dll" and "Generic". Suppose a caller holds the name CRDB_JDBC. With the present class the caller compares that with getDriverName, gets false, and has to think of case and ending on its own. With usesDriver the stored name reduces to crdb_jdbc, the given name reduces to crdb_jdbc as well, and the answer is true. Asking the same type about crdb_odbc.dll compares crdb_jdbc with crdb_odbc and gives false.

A second example is a full path, say C:\Reports\bin\crdb_odbc.dll, put to the ODBC type. Lower-casing gives c:\reports\bin\crdb_odbc.dll, the part after the last separator is crdb_odbc.dll, and dropping the ending leaves crdb_odbc, which equals what the stored name reduces to. I accept both the slash and the backslash whatever platform the code runs on, because the path may well have been written on a different machine from the one that reads it.

I want three questions and no more. usesDriver and usesServerType each look at a single attribute, since a caller may know only one of them. isSameKind puts both together for two connection types and leaves the description out. It is built on the other two, so the rules for what counts as equal exist once and the three answers cannot drift apart.

The obvious alternative is to loosen hasContent itself. I rule that out, because its contract is about content, and a caller that uses it to detect a change would stop noticing a reworded description or a driver name respelled in another case. It keeps its meaning and its result; only its comment gains a pointer to isSameKind, so that a reader who lands on the strict comparison learns that a looser one exists.

Another alternative is to normalise the driver name when it is set. That would alter what getDriverName returns and what saveContents writes, and whoever loads the library probably needs the name exactly as it was given. So the reduction happens only inside the comparison, on temporary strings. The fields, the constructor and the three text elements written for them are untouched, and a saved file looks the same as before.

I also consider a new attribute, some explicit identifier for the kind. It would need its own place in the saved form, and the class that collects connection types copies an entry by passing just the description, driver name and server type to the constructor, so the identifier would be lost on the way. Working from the two attributes that already travel with every copy avoids both problems.

Absent values need a decision. The constructor and setters accept null, while a field can just as well be an empty string. I treat both as "no value" by turning null into an empty string before comparing. A type without a driver therefore answers true to usesDriver with null or an empty string, and false to any real name; a type with crdb_jdbc.dll answers false to null. That follows from one rule without special branches, and it lets isSameKind call two types without a server type the same. A null type passed to isSameKind gives false, in line with hasContent.

There are limits I accept. A name that consists of a directory only, or of nothing but the .dll ending, reduces to an empty string and so counts as no driver, which seems fair because it names no library. Only the .dll ending is removed, as that is the form the program's own names have. A name like crdb_jdbc.so keeps its ending and does not match crdb_jdbc.dll. Guessing at conventions of other platforms would make matches less predictable.

Case folding has one trap. Lower-casing with the default locale turns a capital I into a dotless one on a Turkish system, so GENERIC would no longer equal generic there. I pass Locale.ENGLISH explicitly, which needs one more import. Server types go through the same folding and trimming but not through the path and ending steps: a server type is not a file name, and a slash inside one may carry meaning.

Everything here is new surface, so existing callers compile and behave as they do now. The newConnection method that takes a connection type is unaffected, as is the adapter that builds the two types. The comment on the class should name the new questions and state that values are kept exactly as given, because otherwise someone may expect getDriverName to return the shortened name.

A test should pin down the driver spellings first: exact, upper case, without the ending, with either separator, with surrounding blanks, and a truly different driver. Next come null and empty names against a type with and without a driver. For isSameKind I want two types that differ only in description to give true while hasContent still gives false, plus pairs that differ in driver and in server type. Last, the getters must return the original spelling after any of these calls, and one run under a Turkish default locale should show GENERIC matching Generic.

@@ -10,6 +10,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -17,6 +18,11 @@
 /**
  * This class is used to represent a logical collection of connection attributes.
  * It encapsulates a driver name, server type, and description.
+ * <p>
+ * The driver name and the server type decide what kind of connection this is. They can
+ * be matched with {@link #usesDriver}, {@link #usesServerType} and {@link #isSameKind}.
+ * The description is display text and plays no part in that matching. All values are
+ * kept and returned exactly as they were given.
  */
 public class ConnectionType implements IClone,IXMLSerializable
 {
@@ -35,6 +41,10 @@
     private static final String DESCRIPTION_ELEMENT = "Description";
     private static final String SERVER_TYPE_ELEMENT = "ServerType";
 
+    // The file ending of a driver library, in lower case. It is optional when driver names
+    // are matched.
+    private static final String DRIVER_LIBRARY_ENDING = ".dll";
+
     /**
      * Constructs a connection type with the specified description, driver name,
      * and server type.
@@ -103,6 +113,25 @@
     }
 
     /**
+     * Checks whether this type of connection uses the given driver.
+     *
+     * Both names are reduced to the bare library name first, so that case, surrounding
+     * blanks, a leading directory and the ".dll" ending make no difference. A null or
+     * empty name stands for "no driver" and matches only a type without a driver name.
+     *
+     * @param driverName   The driver name to look for
+     * (a <code>java.lang.String</code>)
+     *
+     * @return true if both names stand for the same driver library
+     * (a <code>boolean</code>)
+     */
+    public boolean usesDriver(String driverName)
+    {
+        String ownLibrary = ConnectionType.toLibraryName(this.driverName);
+        return ownLibrary.equals(ConnectionType.toLibraryName(driverName));
+    }
+
+    /**
      * Gets the server type for this type of connection.
      *
      * @return the server type for this type of connection
@@ -122,6 +151,50 @@
     public void setServerType(String serverType)
     {
         this.serverType = serverType;
+    }
+
+    /**
+     * Checks whether this type of connection is meant for the given server type.
+     *
+     * Case and surrounding blanks make no difference. A null or empty value stands for
+     * "no server type" and matches only a type without a server type.
+     *
+     * @param serverType   The server type to look for
+     * (a <code>java.lang.String</code>)
+     *
+     * @return true if both values stand for the same server type
+     * (a <code>boolean</code>)
+     */
+    public boolean usesServerType(String serverType)
+    {
+        String ownServerType = ConnectionType.toMatchForm(this.serverType);
+        return ownServerType.equals(ConnectionType.toMatchForm(serverType));
+    }
+
+    /**
+     * Checks whether the given connection type stands for the same kind of connection,
+     * which is the case if it has the same driver and the same server type. The
+     * descriptions are not compared.
+     *
+     * @param type   The connection type to compare with, may be null
+     * (a <code>ConnectionType</code>)
+     *
+     * @return true if driver and server type match, false if not or if type is null
+     * (a <code>boolean</code>)
+     *
+     * @see #usesDriver
+     * @see #usesServerType
+     */
+    public boolean isSameKind(ConnectionType type)
+    {
+        // There is no kind to compare with.
+        if (type == null)
+        {
+           return false;
+        }
+
+        return this.usesDriver(type.getDriverName())
+            && this.usesServerType(type.getServerType());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -173,7 +246,9 @@
     }
 
     /**
-     * Compares the content of this object with the given object.
+     * Compares the content of this object with the given object. The description counts
+     * here as well; use {@link #isSameKind} to compare only what decides the kind of
+     * connection.
      *
      * @return       true if both have the same driver name, description and server type.
      *
@@ -282,4 +357,39 @@
         xmlw.writeTextElement(ConnectionType.DESCRIPTION_ELEMENT,this.description,null);
         xmlw.writeTextElement(ConnectionType.SERVER_TYPE_ELEMENT,this.serverType,null);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Matching helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Brings a value into the form used for matching: no surrounding blanks, lower case,
+    // and an empty string in place of null.
+    private static String toMatchForm(String value)
+    {
+        if (value == null)
+        {
+           return "";
+        }
+
+        // A fixed locale keeps the result independent of the system settings.
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Reduces a driver name to the bare library name, without directory and file ending.
+    private static String toLibraryName(String driverName)
+    {
+        String library = ConnectionType.toMatchForm(driverName);
+
+        // Accept both separators, since the name may come from another platform.
+        int separator = Math.max(library.lastIndexOf('/'),library.lastIndexOf('\\'));
+        library = library.substring(separator + 1);
+
+        if (library.endsWith(ConnectionType.DRIVER_LIBRARY_ENDING))
+        {
+           int end = library.length() - ConnectionType.DRIVER_LIBRARY_ENDING.length();
+           library = library.substring(0,end);
+        }
+
+        return library;
+    }
 }
